The workshop list always shows every workshop, including those with no free seats that the user cannot join. On a long programme, someone looking for a place has to scroll past cards that only say there are no seats left. Let the screen hide full workshops and bring them back on request, and tell it how many are hidden so that it can inform the user. Workshops the user is already registered for must stay, as must those without a seating limit or without registration. Until a screen asks for this, the list and its seat warnings stay as they are.

Today the adapter has one source for its cards. getItemCount returns itemList.size and onBindViewHolder reads itemList[position], so every item gets a card whatever its seat numbers are. The only thing the adapter does with those numbers is pick a warning text while it binds a card. By then the card already takes up room in the list, so the binding step is too late to leave a workshop out.

The rule for a full workshop exists, but only inside that binding step. The outer condition asks for a seating limit, a user who is not registered, an item that allows registration, and isRegOpen. The inner branches then compare seatingCount minus totalRegistration with zero and with ten percent of seatingCount. A second copy of these conditions in a filter could drift, and the list might then hide a card that the warning would call nearly full. I therefore want one function that classifies an item, used by both the warning and the filter.

That function is seatStatusOf, and it returns one of four SeatStatus values. NOT_COUNTED covers an item without a seating limit, one the user is registered for, and one that does not allow registration. For all other items the remaining seats decide between FULL, FEW and FREE, with the same two comparisons in the same order as the present branches. The result type of the subtraction is left to inference, so the helper does not depend on how the model declares its counts.

Take an item with 50 seats and 50 registrations that allows registration, for a user who is not registered. Under the present lines the difference is 0, so while the window is open the card shows the no_seats_available text, and the card is in the list regardless. Under the new lines the item is FULL. It still shows that same warning by default, and it has no card once setFullWorkshopsHidden(true) has been called.

With 47 registrations instead, 3 seats remain, and 3 is less than 5.0, so the item is FEW and keeps both its card and the few_seat_left text. With 45 registrations, 5 seats remain, which is not less than 5.0, so the item is FREE and the warning is hidden, as it is now. A seatingCount of 0 with no registrations gives 0 remaining seats and therefore counts as FULL. That matches the present comparison, so the filter hides such an item too.

I leave isRegOpen out of the classification on purpose. The flag starts as false and turns true only when a card is created while the window is open. A screen that asks for the filter before the first card exists would find the flag still false, and a filter that relied on it would hide nothing. Whether a workshop has free seats does not depend on the date either, so only the warning keeps the isRegOpen check. The consequence is that full workshops are also hidden outside the registration window if the screen asks for it, and the comment on the function says so.

For the cards themselves I add visibleItems, which starts as the very same list object as itemList. The count and the binding both read from it, so positions always agree with what is on display. While nothing is hidden it remains that same object and not a copy. A caller that changes its own list and notifies the adapter therefore gets the same behaviour as before. When full workshops are hidden, visibleItems is a filtered list in the original order.

An alternative would be to give full cards a GONE visibility or zero height during binding. That would keep them in getItemCount, could leave gaps from margins or decorations, and would give the screen no honest count. Filtering in the fragment before it builds the adapter would also work, but the fragment would then need its own copy of the seat rule and a new adapter for every toggle. A method on the adapter avoids both problems, and the existing constructor call in WorkshopItemFragment compiles unchanged.

The filtered list is worked out at the moment of the call. If registrations change later while full workshops are hidden, visibleItems does not follow by itself, and a workshop that has just filled up keeps its card until the method is called again. Filtering inside getItemCount would be worse, because RecyclerView expects the count to change only together with a notification. So I always recompute, even when the argument is the same as last time, and the comment tells callers to repeat the call after a change.

After the switch I call notifyDataSetChanged. DiffUtil would animate the cards that come and go, but a repeated call may also have to show new seat numbers on items that are the same objects as before, and a comparison of an object with itself finds no difference. A full rebind handles both cases, and the cost is small for an action that a user triggers by hand.

The method returns the number of hidden items, so a screen can say how many are missing or explain an empty list when every workshop is full. With false it returns 0, because visibleItems is itemList again. Taps need no change: the click listener captures the item that was bound, and that item now comes from visibleItems, so onItemClick receives the workshop the user sees.

A test should use one item of each kind: full, nearly full, free, full but registered, full without a seating limit, and full without registration. Hiding should return 1 and leave an item count of 5 in the original order, and showing everything again should return 0 and restore all 6. It should also check that a regStatus of "register" in lower case keeps a full item, since the match ignores case. For the warnings, the cases with 50, 47 and 45 registrations out of 50 seats pin both limits.

@@ -3,7 +3,8 @@
  * registration badge and seat warning. onCreateViewHolder inflates the card and checks the
  * registration window from the shared ProgramData config, storing the result in isRegOpen.
  * onBindViewHolder reads that flag when it decides whether to show a seat warning. Tapping a card
- * passes its item to the supplied listener.
+ * passes its item to the supplied listener. setFullWorkshopsHidden leaves out the workshops that
+ * have no free seats, or brings them back.
  */
 package dk.cyvaren.dentsu.program.views
 
@@ -23,7 +24,8 @@
 
 /**
  * fontColor is the fallback text color for items without their own font color, and context
- * supplies the badge and seat strings.
+ * supplies the badge and seat strings. itemList is only read, so hiding full workshops never
+ * changes the caller's list.
  */
 class WorkshopListAdapter(private val itemList: List<ProgramModel>, private val primaryColor : Int, private val fontColor : Int, private val context : Context, private val listener: CollectionItemClickListener) :
     RecyclerView.Adapter<WorkshopListAdapter.ViewHolder>() {
@@ -33,6 +35,15 @@
      * adapter's lifetime once any creation sees an open window.
      */
     private var isRegOpen = false
+
+    /**
+     * The items that have a card right now. This is itemList itself unless full workshops are
+     * hidden, and then a filtered list in the same order.
+     */
+    private var visibleItems: List<ProgramModel> = itemList
+
+    /** NOT_COUNTED marks an item whose seat numbers do not matter to this user. */
+    private enum class SeatStatus { NOT_COUNTED, FREE, FEW, FULL }
 
     interface CollectionItemClickListener {
         fun onItemClick(item: ProgramModel)
@@ -62,6 +73,25 @@
         }
     }
 
+    /**
+     * Hides the workshops without free seats, or shows every workshop again. Workshops the user is
+     * registered for always stay, and so do those without a seating limit or without registration.
+     * The registration window plays no part here, unlike in the seat warning.
+     *
+     * The items are picked when this is called, so call it again after the list or its seat
+     * numbers change. Returns how many workshops are hidden.
+     */
+    fun setFullWorkshopsHidden(hidden: Boolean): Int {
+        visibleItems = if (hidden) {
+            itemList.filter { seatStatusOf(it) != SeatStatus.FULL }
+        } else {
+            itemList
+        }
+        notifyDataSetChanged()
+
+        return itemList.size - visibleItems.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.work_list_item, parent, false)
@@ -84,11 +114,31 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Seats count only when the item has a seating limit, the user is not registered and the item
+     * allows registration.
+     */
+    private fun seatStatusOf(item: ProgramModel): SeatStatus {
+        if (item.noSeatingLimit || item.regStatus.equals("Register", true) ||
+            !item.enableRegistration) {
+            return SeatStatus.NOT_COUNTED
+        }
+
+        // With 50 seats and 47 registrations, 3 remain, which is under 5.0, so the status is FEW;
+        // 50 or more registrations give FULL.
+        val seatsLeft = item.seatingCount - item.totalRegistration
+        return when {
+            seatsLeft <= 0 -> SeatStatus.FULL
+            seatsLeft < item.seatingCount * 0.10 -> SeatStatus.FEW
+            else -> SeatStatus.FREE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
 
         // An empty location hides the room line entirely rather than showing blank text.
         if (item.location.length > 0) {
@@ -137,19 +187,16 @@
             holder.signMessage?.text = context.getText(R.string.you_unreg)
         }
 
-        // The seat warning needs all four conditions: the item has a seating limit, the user is
-        // not registered, the item allows registration and the window is open.
-        if (!item.noSeatingLimit && !item.regStatus.equals("Register", true) &&
-            item.enableRegistration && isRegOpen) {
+        // The seat warning needs an open window and an item whose seats count for this user.
+        val seatStatus = seatStatusOf(item)
+        if (isRegOpen && seatStatus != SeatStatus.NOT_COUNTED) {
 
             holder.seatMessage?.visibility = View.VISIBLE
 
-            // With 50 seats and 47 registrations, 3 remain, which is under 5.0, so the "few seats"
-            // message shows; 50 or more registrations shows "no seats".
-            if (item.seatingCount - item.totalRegistration <= 0) {
+            if (seatStatus == SeatStatus.FULL) {
                 holder.seatMessage?.text = context.getText(R.string.no_seats_available)
                 holder.seatMessage?.setBackgroundColor(Color.parseColor("#C70A0A"))
-            } else if (item.seatingCount - item.totalRegistration < item.seatingCount * 0.10) {
+            } else if (seatStatus == SeatStatus.FEW) {
                 holder.seatMessage?.text = context.getText(R.string.few_seat_left)
                 holder.seatMessage?.setBackgroundColor(Color.parseColor("#F4881C"))
             } else {
